The feedback tests check less than their names promise. The "is sent" test never looks at what was stored, so the signed-in user it creates goes unused. Its newest-first check also passes when the newer entry is missing from the history entirely. Nothing checks that feedback belongs to the account that sent it: one user's history could show another user's entries and no test would fail. Nothing checks that an empty submission after a successful one leaves the stored feedback alone. The feedback tests should pin down these account-bound outcomes.

The feedback tests work only through the screens. `send` opens a fresh `FeedbackActivity`, types the text, taps the confirm button and waits until the screen finishes. `feedbackIsSentThenListedInTheHistory` sends twice, then opens the history from the title menu and compares positions in the recycler view's text. `feedbackChecksItsContent` is the only test that reads the `feedback` table. It filters the rows by `user_id` inline, comparing as strings because the stored id may not have the same type as `u.id`.

The first test has a real hole in its ordering check. It waits until the history contains "配送太慢了" and then asserts `shown.indexOf("希望增加夜宵") < shown.indexOf("配送太慢了")`. Suppose the history shows only the older entry, say "配送太慢了 待处理". Then `indexOf("希望增加夜宵")` is -1 and `indexOf("配送太慢了")` is 0. Since -1 < 0, the condition holds, `contains("待处理")` is true, and the test passes even though the newer feedback never appeared. The newer text has to be required explicitly before its position means anything. I will add `shown.contains("希望增加夜宵")` to the same condition. With that, the same one-entry history makes the assertion fail, as it should.

The same test also creates `Store.User u` and never uses it. The name says the feedback "is sent", yet the only evidence is the success toast and the history rows. Those rows are fetched by the app for the current session, so they cannot show which account the stored rows belong to. I want the test to read the stored rows for `u` and check two things: there are exactly two rows, and one holds each text.

Reading rows for a user is already done inline in `feedbackChecksItsContent`, and the new checks need it several times. I will lift it into a small instance helper, `rows(Store.User u)`. It filters `store().table("feedback")` by the string-compared `user_id` and collects the result into a list with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. The comment about comparing ids as strings moves with the filter so it stays true.

I will wrap the read in `synchronized (store())`. The update test already locks the store that way while it changes `version`, and the backend probably writes feedback rows from another thread. Copying the rows out under the same lock is the cautious choice. The method is an instance method rather than static because `store()` is only ever called from instance test methods here, and I do not want to assume it is static.

I do not want to guess the name of the column that holds the text. A second helper, `holds(row, text)`, reports whether any value in the row, as a string, equals the text. This works whatever the column is called. It is also strict enough, because the test texts are distinctive Chinese phrases that no id or status column would hold.

Opening the history also repeats. The first test does it inline: launch a feedback screen, click `title_menu`, take the next started activity, check it is `HistoryFeedbackActivity`, launch it, and wait for a row. A test of per-user history needs the same steps. I will move them into `history(String shown)`, which keeps the class-name assertion and waits until the given text appears. That way each caller still proves the menu leads to the history screen and that the list has loaded. The first test then calls `history("配送太慢了")` and behaves as before, apart from the sharper assertions.

The main new test is `historyShowsOnlyTheSignedInUsersFeedback`. It logs in one fresh number and sends "餐具没有送", then logs in a second fresh number and sends "骑手很准时". It checks that each user has exactly one stored row holding that user's own text. It then opens the history for the current, second user and checks that it shows "骑手很准时" and not "餐具没有送".

For the negative check I rely on `history` having waited for the user's own row. That means the list has loaded when I look for the absent one. Checking absence before loading would pass trivially, which is exactly the kind of check I am trying to remove. I will not sign back in as the first user: logging in twice with the same number is not something any test does today, and I do not want the test to rest on that.

The phone numbers follow the existing pattern. 13914000011 to 13914000013 are taken, so the new tests use 13914000014 to 13914000016. The store is shared across tests, so per-test numbers matter. Counting rows for one user stays exact only if no other test sends feedback from that number, which is probably true given how each test picks its own.

The second new test, `anEmptySendAfterASentOneAddsNothing`, covers the other side of the empty check. The existing empty test only looks at a user with no rows at all. A form that, say, resent the last text on an empty submit would slip past it. The new test sends "米饭有点凉", opens a fresh feedback screen and taps confirm with nothing typed. The latest toast then changes from the success text to "请输入内容", so the toast check is meaningful here. The test then checks that the screen is not finishing and that `rows(u)` still holds exactly one row, with that text. Finally it opens the history and waits for "米饭有点凉" to be listed.

`feedbackChecksItsContent` keeps its assertions. It still checks the "请输入内容" toast, and it still requires both that the screen is not finishing and that the user has no stored row. The only difference is that the row check reads `rows(u).isEmpty()` instead of the inline stream. Its comment shrinks to what the assertion says, because the explanation of the string comparison now sits on the helper.

No check is loosened anywhere. The ordering assertion gains a presence check. The history class-name assertion still runs inside the helper. The toast and finishing checks are untouched. `next`, `send` and the about, update and web tests stay exactly as they are.

One thing still has to be confirmed against the running app: that the list shows only the current user's rows. The comment in the first test says every entry shows "待处理". Apart from that, I assert nothing about how each row is laid out. I also leave `send` alone, because its wait on `isFinishing` already shows that the form accepted the text.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.Store;
 
@@ -48,6 +49,39 @@
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The feedback rows stored for one user. The ids are compared as strings because the stored
+     * user_id may not be the same type as u.id. The rows are copied under the store's lock, the
+     * same lock the update test takes when it changes the store.
+     */
+    List<Map<String, Object>> rows(Store.User u) {
+        synchronized (store()) {
+            List<Map<String, Object>> all = store().table("feedback");
+            return all.stream()
+                    .filter(m -> ("" + m.get("user_id")).equals("" + u.id))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Whether a stored row holds the text in any of its columns, whatever that column is named. */
+    static boolean holds(Map<String, Object> row, String text) {
+        return row.values().stream().anyMatch(v -> text.equals("" + v));
+    }
+
+    /**
+     * Opens the history the way a user does, from the menu of a fresh feedback screen, and waits
+     * until the list shows the given entry, so later checks run against a loaded list.
+     */
+    HistoryFeedbackActivity history(String shown) {
+        FeedbackActivity f = launch(FeedbackActivity.class, null);
+        click(f.findViewById(R.id.title_menu));
+        Intent history = next();
+        assertEquals(HistoryFeedbackActivity.class.getName(), history.getComponent().getClassName());
+        HistoryFeedbackActivity h = launch(HistoryFeedbackActivity.class, history);
+        waitUntil("rows", () -> texts(h.findViewById(R.id.easyRecyclerView)).contains(shown));
+        return h;
     }
 
     /**
@@ -67,15 +101,17 @@
         send("配送太慢了");
         assertEquals("反馈成功，感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
         send("希望增加夜宵");
-        FeedbackActivity f = launch(FeedbackActivity.class, null);
-        click(f.findViewById(R.id.title_menu));
-        Intent history = next();
-        assertEquals(HistoryFeedbackActivity.class.getName(), history.getComponent().getClassName());
-        HistoryFeedbackActivity h = launch(HistoryFeedbackActivity.class, history);
-        waitUntil("rows", () -> texts(h.findViewById(R.id.easyRecyclerView)).contains("配送太慢了"));
+        // Both sends are stored under the signed-in user, one row for each text.
+        List<Map<String, Object>> stored = rows(u);
+        assertEquals(2, stored.size());
+        assertTrue(stored.stream().anyMatch(m -> holds(m, "配送太慢了"))
+                && stored.stream().anyMatch(m -> holds(m, "希望增加夜宵")));
+        HistoryFeedbackActivity h = history("配送太慢了");
         String shown = texts(h.findViewById(R.id.easyRecyclerView));
-        // The history lists the newest feedback first, with each entry shown as 待处理.
-        assertTrue(shown, shown.indexOf("希望增加夜宵") < shown.indexOf("配送太慢了") && shown.contains("待处理"));
+        // The history lists the newest feedback first, with each entry shown as 待处理. The newer
+        // entry must be present, since a missing one would give indexOf -1 and pass the order.
+        assertTrue(shown, shown.contains("希望增加夜宵")
+                && shown.indexOf("希望增加夜宵") < shown.indexOf("配送太慢了") && shown.contains("待处理"));
     }
 
     @Test
@@ -85,10 +121,41 @@
         click(f.findViewById(R.id.sure_tv_btn));
         // An empty submission only raises a toast.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> all = store().table("feedback");
-        // The screen stays open and the table gets no row for this user. The ids are compared as
-        // strings because the stored user_id may not be the same type as u.id.
-        assertTrue(!f.isFinishing() && all.stream().noneMatch(m -> ("" + m.get("user_id")).equals("" + u.id)));
+        // The screen stays open and the table gets no row for this user.
+        assertTrue(!f.isFinishing() && rows(u).isEmpty());
+    }
+
+    @Test
+    public void historyShowsOnlyTheSignedInUsersFeedback() {
+        Store.User first = login("13914000014");
+        send("餐具没有送");
+        Store.User second = login("13914000015");
+        send("骑手很准时");
+        // Each send is stored under the user signed in when it was made.
+        assertEquals(1, rows(first).size());
+        assertEquals(1, rows(second).size());
+        assertTrue(holds(rows(first).get(0), "餐具没有送") && holds(rows(second).get(0), "骑手很准时"));
+        // Once the second user's own entry has loaded, the first user's entry is not among the rows.
+        HistoryFeedbackActivity h = history("骑手很准时");
+        String shown = texts(h.findViewById(R.id.easyRecyclerView));
+        assertTrue(shown, !shown.contains("餐具没有送"));
+    }
+
+    @Test
+    public void anEmptySendAfterASentOneAddsNothing() {
+        Store.User u = login("13914000016");
+        send("米饭有点凉");
+        FeedbackActivity f = launch(FeedbackActivity.class, null);
+        click(f.findViewById(R.id.sure_tv_btn));
+        // The empty submission replaces the success toast with the content warning.
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the earlier row stays the only one, still holding its text.
+        assertTrue(!f.isFinishing());
+        List<Map<String, Object>> stored = rows(u);
+        assertEquals(1, stored.size());
+        assertTrue(holds(stored.get(0), "米饭有点凉"));
+        // The history still lists the earlier entry.
+        history("米饭有点凉");
     }
 
     @Test
